Updating the checked state of the filter tree in `setSelected` gets slow for long option lists. Every option node searches the selected filters again and then scans that field's selected options, so the cost grows with options times selections. Make this work scale roughly linearly for option nodes with many selections. Which options end up checked must stay exactly as it is today.

For every node whose `raw` is a `BinderEntity`, `setSelected` runs `initialSelectedItems?.find` to locate the selected filter with the same key. An `ItemBinderEntity` then runs `any` over that filter's `items` to see whether its own value is there. Sibling options normally belong to the same filter, so the `find` gives the same answer for each of them, and the `any` walks the same list each time. An unselected option is the worst case, because it only gets its answer after the whole list has been scanned. `AvailableDrawer` calls `setSelected` on its builder, probably on the main thread, so this repeated work is worth avoiding.

I want to keep a small map for the duration of one `setSelected` call, from filter key to the set of non-empty selected values. The first `ItemBinderEntity` with a given key fills the entry, and its siblings only do a hash lookup. Filling it on demand matters because the method recurses into children: building a full index on each call would process fields that the current nodes never ask about. A map stored on the class would survive between calls and would have to be invalidated whenever the selection changes, so a local one is safer. The selection is not modified while the nodes are being walked, so an entry cannot go stale within a call.

The `GroupBinderEntity` branch keeps its direct search. One group node holds all its children, so the filter is already found only once for them, and the children compare both value and name, which a set of values cannot express. The `find` moves into that branch, and the `else` branch, which always sets `isChecked` to true, no longer pays for a search it does not use.

Take a field that is fifth in the selected list, with 200 options of which 100 are selected. Today each of the 100 unselected options checks five filters and then all 100 selected entries, which is 10,000 value comparisons for those options alone. With the map, the five filters are checked once, the 100 entries are collected once, and each of the 200 options does one lookup. For correctness, take selected values `""` and `"b"` with options `""`, `"a"` and `"b"`. Both versions check only `"b"`, because the empty value is rejected by the condition today and is never put into the set afterwards.

A null or empty filter key must still leave the option unchecked, so that case uses an empty set and never touches the map. A null option value is also unchecked, since the set never contains null. If two selected filters share a key, the first one still wins, because `find` is still what picks it. A test should pin down these cases, along with a field that has no selection at all and two sibling fields that share an option value, so that values from one key cannot leak into another.

@@ -200,6 +200,9 @@
         } else {
             selectedFilters
         }
+        // Sibling options usually share one filter key, so the non-empty selected values of each
+        // field are collected on first use and reused for the rest of this call.
+        val selectedValuesByKey = hashMapOf<String, Set<String?>>()
         for (node in nodes) {
             if (node.children.isNotEmpty()) {
                 // Children are handled before the parent's own node, and the recursion receives
@@ -239,16 +242,28 @@
                 }
             }
             (node.raw as? BinderEntity)?.let { binderEntity ->
-                val sourceFilterData = initialSelectedItems?.find { !it?.key.isNullOrEmpty() && it?.key == binderEntity.filter?.key }
+                val filterKey = binderEntity.filter?.key
                 when (binderEntity) {
                     is ItemBinderEntity -> {
-                        // An option with an empty value is never marked checked by this branch.
-                        binderEntity.isChecked = sourceFilterData?.items?.any {
-                            !it?.value.isNullOrEmpty() && it?.value == binderEntity.item?.value
-                        } == true
+                        // An option with an empty value is never marked checked by this branch,
+                        // because empty values are not collected.
+                        val selectedValues: Set<String?> = if (filterKey.isNullOrEmpty()) {
+                            emptySet()
+                        } else {
+                            selectedValuesByKey.getOrPut(filterKey) {
+                                val values = hashSetOf<String?>()
+                                initialSelectedItems?.find { it?.key == filterKey }?.items?.forEach {
+                                    if (!it?.value.isNullOrEmpty()) values.add(it?.value)
+                                }
+                                values
+                            }
+                        }
+                        binderEntity.isChecked = selectedValues.contains(binderEntity.item?.value)
                     }
 
                     is GroupBinderEntity<*> -> {
+                        // One group node holds all its children, so a single search serves them.
+                        val sourceFilterData = initialSelectedItems?.find { !it?.key.isNullOrEmpty() && it?.key == filterKey }
                         // Group children must match on both value and name, and here an empty
                         // value can still match.
                         binderEntity.items?.forEach { child ->
